Once an app-open ad has loaded, the application keeps it for as long as the process lives and shows it at the next foreground or splash request, however old it is. App-open ads are only meant to be shown for a limited time after loading; after that, the impression is likely to be wasted or refused. A loaded ad should count as usable only for four hours. An older ad should be treated as if no ad were loaded: the caller is told at once that the ad flow is complete, and a fresh ad is requested in its place.

Today the only test of whether an ad can be shown is whether `appOpenAd` is null. `onAdLoaded` stores the ad and clears `isLoadingAd`, but it does not record when the ad arrived. `showAdIfAvailable` then shows any non-null ad. `loadAd` refuses to start a new request while `appOpenAd` is non-null.

Together these cause a real gap. Suppose the user backgrounds the app right after an ad loads and returns the next day. `onMoveToForeground` calls `showAdIfAvailable` with that day-old ad and shows it. Worse, because `loadAd` bails out on a non-null ad, nothing ever replaces it until it has been shown once. The stale ad is locked in.

The fix needs one more piece of state: the moment the ad finished loading. It also needs one question asked in both places that currently check for null, namely "is there an ad, and is it younger than the limit?".

I am putting that question in a small private helper, `isAdAvailable`. Both `loadAd` and `showAdIfAvailable` use it, so the two can never disagree about what counts as usable. The limit is a constant, `MAX_AD_AGE_MILLIS`, equal to 4 * 60 * 60 * 1000L, which is 14,400,000 ms. The comparison is strict, so an ad exactly 14,400,000 ms old is already treated as stale.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make an ad look fresh forever or expire it at once. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is exactly what "time since load" means. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

In `loadAd`, the early return now fires when a load is running or a fresh ad is held. If we get past that guard and an ad object is still there, it must be stale, so I set `appOpenAd` to null before starting the new request. That way a stale ad can never be shown later by accident.

There is one corner case: `loadAd` is called while a load is already running and a stale ad is present. The stale ad stays in the field until `onAdLoaded` overwrites it. It is harmless there because `isAdAvailable` already reports false for it. In `onAdLoaded`, the timestamp is written together with the ad. If the load fails, no timestamp is written, and the next call simply sees a null ad as before.

In `showAdIfAvailable`, the null check becomes `!isAdAvailable()`. The rest of that branch stays exactly as it is: the listener is told at once and then `loadAd(activity)` runs, which now also discards the stale ad. The branch that shows an ad is untouched. It still takes the ad out of the field before showing it, so the "shown once" rule holds. The method's doc comment currently says "Shows a loaded ad" and "with no ad loaded". I am changing it to speak of a fresh ad and to say that a stale ad is handled like no ad.

Two worked examples make the change concrete.

First, an ad loads when elapsed realtime is 1,000 ms, and the app returns to the foreground at 18,001,000 ms. The age is then 18,000,000 ms. Under the present code the ad is shown. Under the new code, 18,000,000 is not below 14,400,000, so the listener fires immediately, no ad is shown, and a new request goes out.

Second, an ad loaded two hours earlier has an age of 7,200,000 ms. It is shown under both the old and the new code.

Callers see no signature change. The splash screen still gets exactly one `onShowAdComplete` per call. The test subclass, which calls `showAdIfAvailable` and counts how many times the listener fires, still gets its single call in the no-ad case, because no ad loads in a test. A useful test would set the load time older than the limit, then check that the listener fires once and that `show` is never reached.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -27,7 +28,12 @@
     private static final String LOG_TAG = "MyApplication";
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    /** How long a loaded ad stays fit to show; older ads are dropped unshown. */
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
     private AppOpenAd appOpenAd;
+    /** When appOpenAd finished loading, on the elapsed-realtime clock. */
+    private long adLoadTime;
     private boolean isLoadingAd;
     /** The activity in front, over which a foreground ad shows. */
     private Activity currentActivity;
@@ -53,15 +59,18 @@
     }
 
     private void loadAd(Context context) {
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // Any ad still held here is stale; drop it so it can never be shown.
+        appOpenAd = null;
         isLoadingAd = true;
         AppOpenAd.load(context, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                         isLoadingAd = false;
                     }
 
@@ -73,12 +82,19 @@
                 });
     }
 
+    /** Whether an ad is loaded and younger than MAX_AD_AGE_MILLIS. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - adLoadTime < MAX_AD_AGE_MILLIS;
+    }
+
     /**
-     * Shows a loaded ad over the activity and tells the listener once it is dismissed or fails to
-     * show; with no ad loaded, tells the listener at once. Either way the next ad is loaded.
+     * Shows a fresh loaded ad over the activity and tells the listener once it is dismissed or
+     * fails to show; with no ad loaded, or only a stale one, tells the listener at once. Either
+     * way the next ad is loaded.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             listener.onShowAdComplete();
             loadAd(activity);
             return;
